The UET reminders test checks what reached the band only at the end of each group of actions, and it looks at the newest matching command in the band's whole log. A command from connection setup, or one sent by a later screen, can satisfy a check meant for an earlier action. If saving slot 0 sent nothing but saving slot 1 resent every alarm, the test would still pass. Each action (each alarm edit, the switch tap and each time screen's save) should be shown to send its own command, checked right after that action.

The test drives a UTE band through the app's screens and then reads the band's logged text commands. The lookup helper `last(start)` walks every entry in `band.commands` from the first and keeps the latest one whose text starts with the prefix. The assertions are grouped: both alarm edits run, then both alarm commands are checked; the time edit and the switch tap run, then both are checked; and all three time screens are saved before any of the sedentary, heart-rate or do-not-disturb commands is looked at.

That layout has a blind spot. Because `last` searches the whole log, a command logged by any earlier action, or by the service while it connects, counts as long as nothing newer with the same prefix comes after it. Because the checks come after a whole group, a command counts no matter which action in the group logged it. The test shows that the right values reached the band at some point. It does not show that the action under test sent them.

Here is a case the test would wave through. Suppose saving slot 0 at 07:30 sends nothing, and saving slot 1 makes the app resync every slot. That resync logs "sendToSetAlarmCommand:1,126,7,30,true,5" and then "sendToSetAlarmCommand:2,61,8,15,true,5". Both assertions after the two `set` calls pass, yet the slot 0 screen is broken. The same holds for the time screens. If the sedentary save sends nothing but the do-not-disturb save pushes every setting, or the service already pushed "sendSedentaryRemindCommand:1,120" while connecting (sedentary starts on), the sedentary assertion at the very end still passes.

What I want is for each user action to be its own step, with its own check, that can only see what that step logged. I will do this by remembering how far the log had grown when a step began. A new `mark()` records the current length of `band.commands` in a field, and `last` skips every entry before that position. If a step logs nothing with the prefix, `last` returns null, and `assertEquals` fails and shows the expected command next to null. That is the clear failure I want.

I count the entries with a for-each loop instead of calling `size()`. The file only ever iterates `band.commands` with for-each, so I can rely on that and on nothing else about its type. The loop variable in `mark()` is unused, which is fine. In `last`, I keep a running index next to the same for-each and accept a command only when `index++ >= from`. The index goes up for every entry, matching or not, so it stays aligned with the count taken by `mark()`.

I thought about the alternative the current code points to: clear the band's log between steps. That would mean changing the contents of a list the test does not own, and it would rest on the log being mutable, which the file never shows. It would also discard earlier commands that a later check might still want to compare against. Keeping a position and reading past it leaves the log alone and needs only what the test already uses.

Another option was to check the whole log for an exact sequence. That would tie the test to every incidental command the service sends on connect or on screen setup, such as time sync and status queries. Those are not what this test is about, and such a test would break for unrelated reasons. Scoping each lookup to one step is as strict as the intent calls for and no stricter.

If `mark()` is never called, `from` stays 0 and `last` behaves exactly as it does today, scanning the whole log. So the helper's old meaning is still there as the starting state. Inside the test I call `mark()` before every action I assert on.

The alarm part then becomes four steps. I mark, set slot 0 to 07:30 with Saturday toggled, and expect "sendToSetAlarmCommand:1,126,7,30,true,5". I mark, set slot 1 to 08:15 with Sunday and Monday toggled, and expect "sendToSetAlarmCommand:2,61,8,15,true,5". I mark, move slot 0 to 06:45 with no days given, and expect "sendToSetAlarmCommand:1,126,6,45,true,5". I mark, tap slot 1's switch, and expect "sendToSetAlarmCommand:2,61,8,15,false,5". The expected strings are the ones the test already asserts. I split the comment that explains masks 126 and 61 so each part sits above the step it describes. The note that switching off keeps the same days moves to the switch step.

Take the resync example again under the new lines. After slot 0's save logs nothing, `last("sendToSetAlarmCommand:1,")` looks only at entries from the mark onward, finds none, and returns null. The first alarm assertion fails right there instead of the failure being hidden by slot 1's save. For a healthy run, where slot 0's save logs "sendToSetAlarmCommand:1,126,7,30,true,5", that entry sits past the mark and is returned, so the assertion passes as before.

For the time screens, I mark before opening each one, so anything the screen sends while it is being set up also counts toward its own step. After that screen's save, I check that screen's own command at once: "sendSedentaryRemindCommand:1,120" after the sedentary save, "sendKeySetTimingTestRate:true,60" after the heart-rate save, and "sendDisturbToBle:true,true,true,true,22,30,20,0" after the do-not-disturb save. Since each lookup still takes the newest match within the step, a screen that logs an interim command and then the final one is judged by the final one. That matches how the checks read today. The comments explaining picker positions and the 20:00 end stay with their screens, and the trailing comment about the last four values stays next to the do-not-disturb assertion.

The connection check, the row count, the database checks on stored minutes, repeat string and open flag, and the edit-mode delete mark are all untouched. No check is dropped or loosened: every expected string is the same, and each is now tied to a narrower part of the log. The file header says `last()` sees the newest command with a prefix over the whole log, which will no longer be true, so I rewrite that sentence. The new wording says each step is marked first and that a leftover call cannot stand in for one the step failed to send.

@@ -2,8 +2,9 @@
  * Sets a UTE band's three alarm slots and its sedentary, heart-rate and do-not-disturb times
  * through the app's screens. It then checks the calls the band object logged as text commands. The
  * band is made current before the UET service is reset and started, and the connection is
- * confirmed before the list opens. last() returns the newest logged command with a given prefix,
- * so each assertion sees the latest call for each slot or feature.
+ * confirmed before the list opens. Each step is marked before it runs, and last() returns the
+ * newest command with a given prefix logged since that mark, so a call left over from an earlier
+ * step cannot stand in for one the current step failed to send.
  */
 package com.dradanor.osportplus.function.reminders;
 
@@ -43,13 +44,25 @@
     private static final String ADDRESS = "C1:22:33:44:55:66";
     private static final int[] CLOCK = {R.id.picker_add_reminder_hour, R.id.picker_add_reminder_min};
     private UteBand band;
+    /** How many commands the band had logged when the current step began. */
+    private int from;
 
-    /** The band's last command that starts so. */
+    /** Starts a step: commands logged so far are left out of later lookups. */
+    private void mark() {
+        from = 0;
+        for (String ignored : band.commands) {
+            from++;
+        }
+    }
+
+    /** The band's last command since the latest mark that starts so. */
     private String last(String start) {
         String found = null;
-        // Scans all commands, with later ones replacing earlier ones; null if none starts so.
+        int index = 0;
+        // Scans the commands logged since the mark, with later ones replacing earlier ones; null if
+        // none starts so.
         for (String command : band.commands) {
-            if (command.startsWith(start)) found = command;
+            if (index++ >= from && command.startsWith(start)) found = command;
         }
         return found;
     }
@@ -92,19 +105,24 @@
         // three alarm slots, closed at 12:00 on weekdays; two are set. Days: bit 0 Sunday.
         ReminderHaveFragment list = Screens.hostList();
         assertEquals(3, Screens.rows(list));
+        // Slot 0 is sent as alarm 1. Weekdays plus Saturday, with bit 0 Sunday, are bits 1 to 6 =
+        // 126.
+        mark();
         set(list, 0, 7, 30, R.id.tv_uet_reminder_add_repeat_sat);
+        assertEquals("sendToSetAlarmCommand:1,126,7,30,true,5", last("sendToSetAlarmCommand:1,"));
+        // For slot 1, Sunday toggled on and Monday off leave bits 0 and 2 to 5: 1+4+8+16+32 = 61.
+        mark();
         set(list, 1, 8, 15, R.id.tv_uet_reminder_add_repeat_sun, R.id.tv_uet_reminder_add_repeat_mon);
-        // Slot 0 is sent as alarm 1. Weekdays plus Saturday, with bit 0 Sunday, are bits 1 to 6 =
-        // 126. For slot 1, Sunday toggled on and Monday off leave bits 0 and 2 to 5: 1+4+8+16+32 =
-        // 61.
-        assertEquals("sendToSetAlarmCommand:1,126,7,30,true,5", last("sendToSetAlarmCommand:1,"));
         assertEquals("sendToSetAlarmCommand:2,61,8,15,true,5", last("sendToSetAlarmCommand:2,"));
 
         // the first moves to 06:45, the second is switched off
+        // The time edit keeps mask 126.
+        mark();
         set(list, 0, 6, 45);
+        assertEquals("sendToSetAlarmCommand:1,126,6,45,true,5", last("sendToSetAlarmCommand:1,"));
+        // Switching slot 1 off sends false with the same days.
+        mark();
         row(list, 1).findViewById(R.id.tb_list_reminder_switch).performClick();
-        // The time edit keeps mask 126, and switching slot 1 off sends false with the same days.
-        assertEquals("sendToSetAlarmCommand:1,126,6,45,true,5", last("sendToSetAlarmCommand:1,"));
         assertEquals("sendToSetAlarmCommand:2,61,8,15,false,5", last("sendToSetAlarmCommand:2,"));
         // The slots are stored as rows with Remind false; the first two are slots 0 and 1.
         List<BLERemind> rows = DBHelper.getInstance(RuntimeEnvironment.getApplication()).getBleRemindDao()
@@ -120,23 +138,26 @@
 
         // sedentary (on from the start) every 120 minutes, heart rate measured every 60 minutes,
         // do-not-disturb 22:30 to 20:00
+        mark();
         UETTimeSettingActivity screen = open(UETTimeSettingActivity.TIME_TYPE_SENDENTARY);
         // No switch tap, since sedentary starts on; picker position 3 gives 120 minutes.
         tap(screen, R.id.ll_uet_time_settings);
         pick(R.id.bt_ppw_goal_set_ok, new int[]{R.id.picker_goal_set}, 3);
         tap(screen, R.id.toolbar_main_right_menu);
+        assertEquals("sendSedentaryRemindCommand:1,120", last("sendSedentaryRemindCommand:"));
+        mark();
         screen = open(UETTimeSettingActivity.TIME_TYPE_HEAR);
         // Heart rate is switched on, and position 1 gives 60 minutes.
         tap(screen, R.id.tb_advanced_uet_time_settings, R.id.ll_uet_time_settings);
         pick(R.id.bt_ppw_goal_set_ok, new int[]{R.id.picker_goal_set}, 1);
         tap(screen, R.id.toolbar_main_right_menu);
+        assertEquals("sendKeySetTimingTestRate:true,60", last("sendKeySetTimingTestRate:"));
+        mark();
         screen = open(UETTimeSettingActivity.TIME_TYPE_DISTURB);
         // Only the start is picked, so the end is sent as the screen's 20:00.
         tap(screen, R.id.tb_advanced_uet_time_settings, R.id.ll_uet_time_setting_start);
         pick(R.id.bt_remind_time_ok, new int[]{R.id.picker_remind_time_hour, R.id.picker_remind_time_min}, 22, 30);
         tap(screen, R.id.toolbar_main_right_menu);
-        assertEquals("sendSedentaryRemindCommand:1,120", last("sendSedentaryRemindCommand:"));
-        assertEquals("sendKeySetTimingTestRate:true,60", last("sendKeySetTimingTestRate:"));
         // The last four values are the 22:30 start and the 20:00 end.
         assertEquals("sendDisturbToBle:true,true,true,true,22,30,20,0", last("sendDisturbToBle:"));
     }
